The app launcher run documents only the top of the home screen. It prints the names of all categories, but the on-screen rows and the screenshot cover just what fits before any scrolling, so a broken row further down goes unnoticed. The run should cover the home list from top to bottom, with the visible rows and a numbered screenshot for each further page, and fail if any row never appears or the list never reaches its end. The first page keeps its present output and file name, and numbered screenshots from an earlier run must not linger.

The run prints two different views of the home list. The "Categories: " line comes from the adapter's data, so it names every category whether or not it was ever laid out. The "On screen: " line comes from the attached children of the list, and the PNG comes from drawing the decor view once. Nothing scrolls between the settling rounds and that drawing, so both of them describe only the first page.

That matters because this is a list of at least 14 rows on a 1080 by 1920 px window. Rows below the first page are probably never bound at all, since a recycling list normally binds only what it lays out. A row that crashes in binding, or that draws badly, can sit in the "Categories: " output and look fine. The method also makes no statement about what should have been displayed, so a reader has to compare the printed lines by eye.

I want to walk the list: record the visible positions, print them, draw the window, scroll, let things settle, and repeat until canScrollVertically(1) is false. The alternative is to lay the window out at a height that fits everything and draw one tall image. I reject that because the configured screen is 360 by 640 dp, and a taller window would show a layout that no user of that screen gets. It would also skip the rebinding of recycled rows, which is where scrolling lists tend to go wrong.

Each scroll moves by three quarters of the list's height. Moving by the full height would still bring every row on screen, but a row cut off at the bottom edge would then be cut off at the top edge of the next image. With a quarter of the page kept in view, any row no taller than that quarter appears whole in at least one picture. scrollBy stops at the end of the content, so the last step is simply shorter.

Take 14 rows of 400 px in a list that is 1600 px high. Today the output names the rows at positions 0 to 3 and there is one image, although the content is 5600 px tall. With the walk, the scroll offsets are 0, 1200, 2400, 3600 and 4000 px. The pages show positions 0 to 3, 3 to 6, 6 to 9, 9 to 12 and 10 to 13, so there are five images and every row is covered.

If the same 14 rows were only 100 px high, they would fill 1400 px and the list could not scroll. The loop then ends after its first pass, with the same "On screen: " line and the same target/home-screen.png as now. I keep that label and that name for the first page in every case, because somebody may already look for them. Only later pages get a number, in the label as well as in the file name.

The loop needs a way out if the list claims that it can scroll but does not move. I bound the number of pages by the number of rows. As long as rows average no more than three quarters of the list's height, a list cannot need more pages than it has rows. In the 14-row example, the check fails when a fifteenth page is about to start, and its message says that the list still scrolls. This seems better than a fixed limit, which would have to be guessed and could become too small as the list grows.

The images need time after each scroll, because newly bound rows start their own Glide loads. The present 60 rounds of layout, looper drain and 25 ms sleep do exactly this job, so I move them into a settle function that takes the number of rounds. The first page keeps its 60 rounds and each later page gets 20, about half a second. I expect HomeSteps.layOut to leave the scroll position alone, because a plain layout pass does, but that still has to be checked. If it did reset the position, the page limit would end the run with a failure instead of a hang.

The numbered files bring one new problem. If one run writes five pages and the next writes three, pages four and five of the older run would remain in target and look current. I therefore delete files matching the numbered pattern before the first page is drawn. The unnumbered image needs no such care because every run that reaches the drawing overwrites it. When target does not exist yet, listFiles returns null and the deletion is skipped.

The closing assertion should pin down that each index of names was visited, and it should report the missing names rather than a count. I compare positions, not names, because two rows may carry the same text and one would otherwise hide the other. The names are read once before the walk, which presumes that the home list has finished loading by then; the earlier wait and the 60 rounds make that probable. The two descriptive comments at the top mention a single PNG, so they have to describe the pages as well.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric with native graphics on a 360 by 640 dp xxhdpi screen. It
  * starts the launcher FullscreenActivity and waits until it launches something. HomeScreen is then
  * built from that same intent, and the test waits for the home list to fill. It prints the toolbar
- * title, the upcoming items, the header and category rows, and the rows actually on screen, then
- * draws the window into a PNG. The class hook reads TestApi.baseUrl before any activity starts.
+ * title, the upcoming items, and the header and category rows. Then it goes down the list page by
+ * page, printing the rows actually on screen and drawing the window into one PNG per page, and
+ * checks that every row was on screen. The class hook reads TestApi.baseUrl before any activity
+ * starts.
  */
 package com.fennolor.customwishes
 
@@ -15,6 +17,7 @@
 import com.elvizo.apis.models.upcoming.UpcomingContent
 import com.fennolor.customwishes.HomeSteps.shown
 import com.fennolor.customwishes.ui.home.HomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app as its host does, not a test: the API stand-in on 127.0.0.1, then the launcher
- * activity through the splash into HomeScreen; prints what the home screen shows and writes
- * target/home-screen.png. Run it with
+ * activity through the splash into HomeScreen; prints what the home screen shows from top to bottom
+ * and writes target/home-screen.png for the first page, then target/home-screen-2.png and so on.
+ * Run it with
  * `mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +58,8 @@
         // The home list counts as filled once it has at least 14 rows and one of them is "All
         // Categories".
         waitUntil("the home screen to fill") { HomeSteps.rows(fragment).let { it.size >= 14 && "All Categories" in it } }
-        // Lets Glide bring the images from the stand-in and the rows bind them.
-        repeat(60) {
-            // 60 rounds of layout, looper drain and a 25 ms sleep, about 1.5 s. At xxhdpi, 1080 by
-            // 1920 px is the configured 360 by 640 dp.
-            HomeSteps.layOut(home, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        // Lets Glide bring the images from the stand-in and the rows bind them, about 1.5 s.
+        settle(home, 60)
 
         println("Toolbar title: ${home.supportActionBar?.title}")
         // currentList is the adapter's data, not what is on screen. Its rows are told apart by
@@ -73,17 +71,49 @@
         println("Categories: " + categories.filter { !it.showHeader }.joinToString { it.name.toString() })
         val list = fragment.getRecyclerView()
         val names = HomeSteps.rows(fragment)
-        // Maps each attached child to its adapter position and drops -1, then indexes the row
-        // names by the positions that remain.
-        println("On screen: " + (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
-            .filter { it >= 0 }.joinToString { names[it].toString() })
+        // A shorter list than last time must not leave later pages of that run behind.
+        File("target").listFiles { file -> file.name.matches(Regex("home-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val seen = mutableSetOf<Int>()
+        var page = 1
+        while (true) {
+            // Maps each attached child to its adapter position and drops -1; the positions that
+            // remain index the row names.
+            val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                .filter { it >= 0 }
+            seen += positions
+            val label = if (page == 1) "On screen" else "On screen, page $page"
+            println("$label: " + positions.joinToString { names[it].toString() })
+            capture(home, if (page == 1) "home-screen" else "home-screen-$page")
+            if (!list.canScrollVertically(1)) break
+            page++
+            // Each scroll moves most of a page, so more pages than rows means the list is stuck.
+            check(page <= names.size) { "The home list still scrolls after ${names.size} pages" }
+            // A quarter of the page stays in view, so that a row cut off at the bottom edge shows
+            // whole on the next page.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle(home, 20)
+        }
+        assertEquals("Rows that never came on screen", emptyList<String>(),
+            names.indices.filter { it !in seen }.map { names[it].toString() })
+    }
 
+    // Each round is a layout, a looper drain and a 25 ms sleep. At xxhdpi, 1080 by 1920 px is the
+    // configured 360 by 640 dp.
+    private fun settle(home: HomeScreen, rounds: Int) {
+        repeat(rounds) {
+            HomeSteps.layOut(home, 1080, 1920)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    private fun capture(home: HomeScreen, name: String) {
         val decor = home.window.decorView
         // The bitmap takes the decor view's size as set by the layout passes above, so drawing it
         // captures the toolbar and content together.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
+        val file = File("target/$name.png")
         // Creates the target folder if it is missing, before the stream is opened.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
